Cancelling a download through its listener should end it quietly. Today it carries on with closed streams, so the user's own choice is treated as a failed download and a truncated file stays behind. A cancelled download should return false, show no toast, never report completion and leave no file.

When isCancelled returns true, the present code closes outputStream and inputStream and does nothing else. No statement leaves the loop, so control goes round again and the next read is made on a stream that has just been closed. That read probably throws, and the exception then gets the same treatment as a broken connection, which with showToast set most likely means an error toast. The cause is simply that the cancel branch releases the resources without ending the method.

I want the branch to finish the job itself by returning false. A plain break looks smaller, but it is wrong here: the code right after the loop is the normal end of stream, which flushes outputStream and gives the listener its final calls, so a cancelled download would be handled as a finished one. The boolean result has only success or not, and false is the honest answer for a cancel. I also remove the file, because what has been written may be only part of the content and it sits under the final name, dirPath + fileName, where it could be taken for a good one. The removal comes after the closes, so the file is no longer open for writing.

Closing a half-read response can itself fail. If that exception escaped, the cancel would look like an error again, so I catch it on the spot and log it. Cancelling on the very last chunk also counts as a cancel: the file goes and false is returned, even though all the bytes had arrived. A null listener never enters the branch. The method comment should spell all this out, since anyone implementing isCancelled depends on it.

Take a response of 8192 bytes where isCancelled turns true once 4096 are written. Under the present lines both streams are closed, another read is attempted, and the 4096-byte file is not removed by this branch. Under the new lines no further read happens, the file is deleted and the result is false. A test should pin down that case with showToast set, checking for no toast, no onComplete and no file, next to an uncancelled download that still returns true.

@@ -72,7 +72,9 @@
 
     /**
      * 下载文件到 dirPath + fileName
-     * @return 下载是否成功
+     * 每写完一块数据检查一次 isCancelled；取消后停止下载并删除未完成的文件，
+     * 不弹出提示，也不回调 onComplete
+     * @return 下载是否成功，取消时返回 false
      */
     public static boolean downloadFile(Context context, String url, String dirPath, String fileName,
                                        boolean showToast, DownloadListener listener) {
@@ -146,8 +148,18 @@
                     }
                 }
                 if (listener != null && listener.isCancelled()) {
-                    outputStream.close();
-                    inputStream.close();
+                    // Cancelling is not an error, so the method ends here instead of reading from
+                    // a closed stream. A failing close is only logged for the same reason.
+                    LogUtil.debug(TAG, "下载已取消，删除未完成的文件");
+                    try {
+                        outputStream.close();
+                        inputStream.close();
+                    } catch (Exception closeException) {
+                        LogUtil.error(closeException.getLocalizedMessage());
+                    }
+                    // The file may be truncated, so it must not stay under its final name.
+                    FileUtils.delete(dirPath + fileName);
+                    return false;
                 }
             }
             // At a normal end of stream the listener gets a final 100 and the saved file, even if
